The Open row shows only the property's title, so a user cannot tell from the form whether the nested object is filled in or what it holds without opening the child form. The class description even promises text describing the value, but a new value never changes what is displayed. The row should show a short, single-line summary of the held object next to the title, or a clear "not set" when there is none, and refresh it whenever the value changes. Screens that want the bare title should be able to turn the summary off.

Today the label is filled in only twice. The constructor sets "Data not set", and setParentClassModel then replaces that with either "Model not set" or the title that the class model gives for the key. setValue stores the reference in dataObject and does nothing else. Whatever object arrives, or fails to arrive, the row looks the same. The header comment says it outright: setValue and getValue only swap the held reference. The javadoc on the class, though, talks about "the text describing the value of the component to the user", and no such text exists.

The gap matters because this component is the only trace of a nested object on the parent form. Whether an owner is attached is invisible until the user presses Open, and pressing Open with nothing attached still goes through the cache. That path either starts an empty editor or quietly logs "Can't put object to map". So the fix belongs where the text is composed. The label should carry the title plus a short description of dataObject, rebuilt every time either of them changes.

The title has to be remembered, because it is read once from the class model and the value can change many times afterwards. I keep it in a `title` field next to `key`. I also need to know whether a model title has been applied at all. Before setParentClassModel runs, and after it is called with null, the label shows a placeholder that must not be overwritten by a value summary. Appending "(not set)" to "Data not set" would be nonsense. A null title is not enough to tell this apart, because a class model could in principle return null for a key. So a separate `hasTitle` flag records that a real model was given. `updateLabel` returns early without it, and the placeholder texts stay exactly as they are now.

When a title is present and the summary is on, the label becomes the title followed by the summary in parentheses. With a null dataObject the summary is "not set". Otherwise it is the object's own string form with line breaks flattened to spaces, since a multi-line label would grow the row. It is trimmed, and cut to `MAX_SUMMARY_LENGTH` characters, 24, ending in "...". I cut rather than wrap for a layout reason. onMeasure measures the label with an unspecified width, and onLayout puts it at the left edge while the button sits flush right at r - l. A long toString would simply run underneath the Open button, so capping the length is the only cheap way to keep the row tidy.

Some objects give an empty or null string form. For those I fall back to the class's simple name, so the user still sees that something is attached rather than "()". An anonymous class has an empty simple name. That case is odd enough that I don't add a second fallback for it; it still reads as "()" rather than "(not set)", which at least differs from the empty case.

Two examples. The title is "Owner" and setValue(null) is called. Today the row reads "Owner". With the change it reads "Owner (not set)". Now take a value whose toString is "Item[id=42, description=garden]", which is 31 characters. Today the row still reads "Owner". With the change the text is longer than 24, so the first 21 characters are kept and the ellipsis added, giving "Owner (Item[id=42, descripti...)". A short value such as "Box 7" comes out untouched as "Owner (Box 7)".

The option to switch this off is a plain setter and getter pair, `setShowValueSummary` and `isShowValueSummary`. The default is on, because the class promises a description of the value and that should be the normal behaviour. A caller who wants the old look asks for it. Turning the option off calls updateLabel immediately, so the label falls back to the bare title. The label also shows the bare title when the model returned a null title, in which case it shows what setText(null) shows today. Both the setter and setValue go through the same method, so the text always reflects the current pair of title and value.

I considered doing this in getValue or in doOpenPanel instead, for example refreshing the label when the child editor is launched. That misses the case that matters. When FormActivity receives the EDIT_CHILD_REQUEST result, it probably hands the edited object back through setValue. Hooking setValue catches that, along with the initial population of the form. A second TextView for the summary was also an option. But the child views here appear to be created by the AutoViewGroup base rather than in this class, and a new view field would also need changes to measurement and layout. Reusing the existing label keeps onMeasure and onLayout untouched, and their height logic already copes with whatever text the label holds.

Beyond setValue and the new methods, setParentClassModel needs restructuring. It now records the title and the flag and then delegates to updateLabel instead of calling setText directly. The null-model branch clears both so that a later setValue cannot paint a summary onto "Model not set". Its javadoc and the file header comment have to be corrected: the header's claim that setValue only swaps the reference becomes false, and the javadoc should mention the summary and the switch.

The order dependency between setKey and setParentClassModel stays as it is. The title is still read once, with whatever key is set at that moment, and the factory already calls them in the right order. getValue keeps returning the very reference given to setValue, so an identity assertion on the owner still holds. Enable state, listeners and orientation are not touched.

A test should pin down several things. The placeholder "Data not set" survives a setValue before any model is given. After a model is given, a null value shows the title with "(not set)". A value with a long string form is cut to exactly 24 characters of summary ending in "...". A string form containing a newline comes out on one line. Switching the summary off leaves the bare title, and switching it back on restores the summary without another setValue. It is also worth checking that setParentClassModel(null) after a value was set shows "Model not set" and that a following setValue leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a nested object with a single row: a title on the left and an Open button flush
  * right. Pressing the button stores dataObject in the shared ObjectCache and launches FormActivity
- * to edit it under the returned handle and this component's key. setValue and getValue only swap
- * the held reference; enable state lives on the button, and listeners and orientation are ignored.
+ * to edit it under the returned handle and this component's key. Once a title is known, setValue
+ * also refreshes the row so the title carries a short summary of the held object, which can be
+ * switched off; getValue only returns the held reference. Enable state lives on the button, and
+ * listeners and orientation are ignored.
  */
 package gardelix.android.component;
 
@@ -36,12 +38,24 @@
 	
 	private static final float PADDING_TOP = 5;
 	private static final float PADDING_BOTTOM = 5;
+	
+	// Longest value summary shown after the title; longer text is cut and ended with ELLIPSIS so
+	// the label does not run underneath the button.
+	private static final int MAX_SUMMARY_LENGTH = 24;
+	private static final String ELLIPSIS = "...";
+	private static final String NOT_SET_SUMMARY = "not set";
 
 	private TextView label;
 	private Button openPanelButton;
 	private FormModel formModel;
 	
 	private String key;
+	
+	// Title read from the parent class model; only used once hasTitle is true.
+	private String title;
+	private boolean hasTitle;
+	
+	private boolean showValueSummary = true;
 
 	private Object dataObject;
 
@@ -71,14 +85,68 @@
 	
 	/**
 	 * Reads the title for key, so setKey must run first; a null model shows "Model not set"
-	 * instead.
+	 * instead. With a title set, the label also carries a summary of the current value unless
+	 * that has been switched off.
 	 */
 	public void setParentClassModel( ClassModel classModel )
 	{
 		if ( classModel == null )
+		{
+			title = null;
+			hasTitle = false;
 			label.setText( "Model not set" );
+		}
 		else
-			label.setText( classModel.getLabel( key ) );
+		{
+			title = classModel.getLabel( key );
+			hasTitle = true;
+			updateLabel();
+		}
+	}
+	
+	/**
+	 * Chooses whether the title is followed by a short summary of the held object. On by default.
+	 */
+	public void setShowValueSummary( boolean show )
+	{
+		showValueSummary = show;
+		updateLabel();
+	}
+	
+	public boolean isShowValueSummary()
+	{
+		return showValueSummary;
+	}
+	
+	/**
+	 * Rebuilds the label from the title and the held object. Does nothing until a class model has
+	 * given a title, so the placeholder texts stay in place.
+	 */
+	private void updateLabel()
+	{
+		if ( !hasTitle )
+			return;
+		
+		if ( !showValueSummary || title == null )
+			label.setText( title );
+		else
+			label.setText( title + " (" + summariseValue() + ")" );
+	}
+	
+	private String summariseValue()
+	{
+		if ( dataObject == null )
+			return NOT_SET_SUMMARY;
+		
+		String text = dataObject.toString();
+		if ( text == null || text.trim().length() == 0 )
+			text = dataObject.getClass().getSimpleName();
+		
+		text = text.replace( '\r', ' ' ).replace( '\n', ' ' ).trim();
+		if ( text.length() > MAX_SUMMARY_LENGTH )
+			text = text.substring( 0, MAX_SUMMARY_LENGTH - ELLIPSIS.length() ) + ELLIPSIS;
+		
+		return text;
 	}
 
 	protected void doOpenPanel()
@@ -174,6 +242,7 @@
 	public void setValue(Object in) throws IllegalFormatConversionException 
 	{
 		dataObject = in;
+		updateLabel();
 	}
 
 	@Override
